Two DAO accessors on the app database have misspelled names: the liked-by accessor ends in "Dap" and the direct request accessor is spelled "Requst". Anyone who writes the natural name gets a compile error and has to dig out the typo, and the odd names make the accessor list harder to scan.

The database should offer correctly spelled accessors for both DAOs, returning the same DAO as today. Code that already uses the misspelled names, including Room's generated subclass, must keep compiling and behaving as it does now. The misspelled names should be flagged as ones to move away from.

The database class declares one abstract accessor per DAO, and Room's generated subclass implements each of them. Two of these names are misspelled: getLikedByItemDap returns the LikedByItemDao, and getDirectRequstDao returns the DirectRequestDao. The rest follow a plain getXxxDao pattern, so a caller who guesses from that pattern writes getLikedByItemDao or getDirectRequestDao and gets "cannot find symbol". Nothing else is wrong with these accessors. The only defect is in the names, but it makes this part of the persistence layer harder to use correctly.

The obvious fix would be to rename the two abstract methods. I can't do that safely. The generated AppDatabase_Impl overrides getLikedByItemDap and getDirectRequstDao by exactly those names. Until it is regenerated, a rename leaves it with methods that no longer override anything and leaves the new abstract ones unimplemented. Other code in the program may also call the misspelled names, and a rename would break it for no gain. So the misspelled abstract methods stay exactly as they are, and Room keeps generating their bodies.

I will add two concrete public methods with the correct spelling. getLikedByItemDao returns getLikedByItemDap(), and getDirectRequestDao returns getDirectRequstDao(). They must not be abstract. Room treats abstract methods on the database class as DAO accessors it has to implement, so two more abstract methods would declare a second accessor for each of these DAOs. That would fail the build, because Room reports an error when two abstract methods on a database class return the same DAO. Room ignores concrete methods on the database class, so plain delegating methods cost nothing at build time. The generated subclass keeps the same contract it has today.

I will mark the two misspelled accessors @Deprecated, with a Javadoc @deprecated note that points to the correctly spelled name. The note will also say why the methods stay abstract, so nobody later "cleans them up" by deleting or renaming them. Deprecation only produces warnings. Existing callers that use the old names keep compiling, and the generated overrides keep working. The header comment says there is one abstract DAO accessor for each data area, and that stays true. I will still extend the header to mention that two accessors carry misspelled names and that correctly spelled ones delegate to them. That way the file-level description matches what a reader finds below it.

The new methods go right after createInstance, not next to the abstract list. The misspelled getDirectRequstDao sits only three lines above the end of the accessor list, so putting the new methods at the end would crowd two separate concerns together. Putting them after the factory also keeps the abstract list exactly as Room sees it, with nothing else mixed in.

Two examples. Today, database.getDirectRequestDao() does not compile, and database.getDirectRequstDao() returns the DirectRequestDao that Room generated. After the change, both calls compile. The first returns whatever the second returns, and the second still comes from the generated override, now with a deprecation warning at the call site. Likewise, database.getLikedByItemDap() keeps returning the LikedByItemDao, and database.getLikedByItemDao() now returns that same object instead of failing to compile. No other accessor, the database file name "local_data.db", and the builder options in createInstance are all untouched.

A test should build the database, ideally an in-memory Room builder for AppDatabase, and check two things. getDirectRequestDao() must return the same instance as getDirectRequstDao(), and getLikedByItemDao() the same instance as getLikedByItemDap(). Room's generated implementation probably caches each DAO after the first call, so identity, not just equality, should hold. That is worth pinning down so the delegation never turns into a second lookup path. The test should also call a simple query through each correctly spelled DAO, to confirm it is a working DAO and not just a non-null reference.

@@ -2,7 +2,8 @@
  * Declares the app's Room database, kept in the file local_data.db, with one abstract DAO accessor
  * for each data area, such as messages, contacts, gifts and billing details. Room supplies the
  * concrete subclass and the DAO implementations. Callers build the database through createInstance
- * and then fetch DAOs from it.
+ * and then fetch DAOs from it. Two accessors carry misspelled names that existing callers and the
+ * generated subclass rely on; correctly spelled accessors delegate to them and should be preferred.
  */
 package com.solrolor.bonbon.room;
 
@@ -44,9 +45,30 @@
                 .build();
     }
 
+    /**
+     * Returns the liked-by item DAO under its correctly spelled name. Delegates to
+     * {@link #getLikedByItemDap()}, so both return the DAO that Room generates.
+     */
+    public LikedByItemDao getLikedByItemDao() {
+        return getLikedByItemDap();
+    }
+
+    /**
+     * Returns the direct request DAO under its correctly spelled name. Delegates to
+     * {@link #getDirectRequstDao()}, so both return the DAO that Room generates.
+     */
+    public DirectRequestDao getDirectRequestDao() {
+        return getDirectRequstDao();
+    }
+
     abstract public SkuDetailsDao getSkuDetailsDao();
     abstract public HistoryItemDao getHistoryItemDao();
     abstract public LikeItemDao getLikeItemDao();
+    /**
+     * @deprecated misspelled; use {@link #getLikedByItemDao()}. Stays abstract so Room keeps
+     * generating the implementation.
+     */
+    @Deprecated
     abstract public LikedByItemDao getLikedByItemDap();
     abstract public MatchItemDao getMatchItemDao();
     abstract public MessageDao getMessageDao();
@@ -55,6 +77,11 @@
     abstract public GiftDao getGiftDao();
     abstract public GiftTransactionDao getGiftTransactionDao();
     abstract public GroupedGiftItemDao getGroupedGiftItemDao();
+    /**
+     * @deprecated misspelled; use {@link #getDirectRequestDao()}. Stays abstract so Room keeps
+     * generating the implementation.
+     */
+    @Deprecated
     abstract public DirectRequestDao getDirectRequstDao();
     abstract public CountryDao getCountryDao();
     abstract public FlirtDao getFlirtDao();
